The duration form treats its days, hours and minutes fields identically, but spells that treatment out three times. The constructor repeats the same text field settings and append step for each field. The OK handling repeats the same parse with a fallback to zero, each with its own empty catch. The small accessors those reads go through also spend seven lines on a single choice. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with no change in behaviour: same labels, order, limits, state checks, fallback and stored duration.

The form has three inputs that differ only in their label and in which member holds them. Everything else about them is the same: initial text from TextDefaults.initialText(), a maximum size of 3, constraint 2, and an appendItem call straight after construction. The constructor writes this out for daysField, then hoursField, then minutesField. Nothing in those lines tells a reader that the settings are meant to agree, so someone who raises the limit for one field has to notice the other two unaided.

The OK branch of commandAction has the same shape of problem. It declares days, hours and minutes as 0, then runs three try blocks that each assign one of them from Numbers.parse(getText(...)). All three catch Exception and do nothing. The rule being expressed is that a field which cannot be parsed counts as zero, but it is only implied by the combination of an early initialiser and an empty catch some lines further down. It takes a comment at the top and another inside the last catch to explain it.

The third piece is smaller. getDaysField, getHoursField, getMinutesField and getText each declare a local, assign it in one of two branches and return it. Each is really one conditional value. They sit on the path that every field read takes, so following one read from commandAction means going through two of these bodies to learn two conditions.

For construction, I want one private method that takes the decoded label, builds the field, appends it and returns it. The constructor then only says which label belongs to which member. Returning the field, rather than storing it inside the method, keeps the three assignments in the constructor where a reader expects them, and avoids passing some indicator of which member to set.

The label decoding stays at the call sites. It is tempting to pull it into the shared method too, but the days label goes through decodeViaTimeSource while hours and minutes go through decodeViaStringDecoder, and each has its own three constants. Folding that in would need a selector parameter and would hide a real difference behind an apparent similarity. A finished String is the natural boundary: whatever produces the label, the field built from it is the same.

Evaluation order deserves a check, because the label and the initial text both come from calls into other classes. Today the label argument is evaluated first, then TextDefaults.initialText(), then the TextField is created, then appendItem runs. With the label passed as an argument, it is still evaluated before the method body calls initialText(), and the append still follows creation. The one shift is that the member is assigned after the append instead of before it. appendItem receives the field itself and not the member, so I do not expect anything to depend on that.

The literal 2 can be written as TextField.NUMERIC in the shared method. The constructor's own comment already equates the two, and TextField is the type being constructed, so this is the same constraint under its proper name. The comment's sentence about the size and constraint belongs with the method that applies them. I do not carry over its claim that entries run from 0 to 999, because the numeric constraint in MIDP also admits a minus sign; the limit of 3 characters is what the code actually guarantees.

For parsing, a private static method that returns either the parsed number or 0 states the fallback directly. The alternative of one try block around all three parses would be shorter still, but it would change results: a bad days field would stop hours and minutes from being read at all. The present code deliberately keeps the fields independent, and one call per field preserves that.

A concrete input shows it. With "1", "2" and "3" in days, hours and minutes, the present code gets 1, 2 and 3, and the formula (minutes + (hours + days * 24) * 60L) * 60L * 1000L gives 1563 minutes, which is 93,780,000 milliseconds. The new code feeds the same three integers into the same formula and stores the same value in GameClock.durationMillis.

Now leave hours blank, with "1" and "3" around it. Numbers.parse probably throws on an empty string. Today that exception is swallowed, hours keeps its initial 0, and minutes is still parsed, giving 1443 minutes or 86,580,000 milliseconds. In the new form the exception is caught inside the helper, which returns 0 for hours, and the minutes call follows as before. The total is again 86,580,000.

The accessors can return null when their state check does not pass, so I need to be sure that case stays inside the catch. When a field accessor returns null and getText goes on to call getString on it, the NullPointerException arises inside getText. That call sits within the helper's try, so it still ends as 0. The accessor call itself moves outside the try, but all it does is query a state value and read a member through a cast of this, which cannot fail as a cast. The only exposure would be an exception thrown by the state query itself, and I take those to be plain reads; that is worth confirming.

The accessors keep their names, parameters, return types and exact conditions. decoderState() must still be below 0 for days, textState() above 0 for hours, numberState() zero or less for minutes, and screenState() zero or less for the text. These are four different checks, so I leave them in four methods and do not try to generalise them. Only the local and the two branches collapse into one conditional return. They are public, so other code may call them, and it gets the same values as before.

Some comments have to follow. The class header says that the static helpers each act only when a state value passes a check, and the parsing helper is static but has no check of its own, so that sentence should speak of the public static helpers. The note on item order stays in the constructor, reworded, because the order of the three calls now decides the order on the form. The remark about independent parsing also stays beside the calls, since that is where someone might be tempted to merge them.

A test should pin the behaviour that a careless consolidation would break. On a constructed form, the three items should appear as days, hours, minutes, each with maximum size 3 and the numeric constraint. For OK, it should cover three valid values, then one unparseable value in each position in turn, checking that only that field contributes zero to the stored milliseconds. A further case with a command other than OK should confirm that the stored duration is left alone.

@@ -4,9 +4,9 @@
  * TimeSource.millis() into whole minutes, hours and days, writes them into the fields and puts the
  * form on screen. When OK is chosen, commandAction parses the three fields and stores the total in
  * GameClock.durationMillis; OK and exit both then return to the main canvas in full-screen mode.
- * The static helpers each do one platform call or field read only when a state value from another
- * class passes a check, and otherwise return null or 0 or do nothing. The class initializer must
- * build shortTable before the constructor runs, because every label is decoded from it; clears
+ * The public static helpers each do one platform call or field read only when a state value from
+ * another class passes a check, and otherwise return null or 0 or do nothing. The class initializer
+ * must build shortTable before the constructor runs, because every label is decoded from it; clears
  * drops both the table and the instance.
  */
 package app.ui3;
@@ -128,8 +128,7 @@
 
     /**
      * Each label's start, length and key come from a constant XORed with keyValue of an object;
-     * when keyValue returns 0 the constant passes through unchanged. Each field holds at most 3
-     * characters under constraint 2 (TextField.NUMERIC), so entries run from 0 to 999.
+     * when keyValue returns 0 the constant passes through unchanged.
      */
     public DurationForm() {
         super(
@@ -141,46 +140,34 @@
                 )
         );
 
-        this.daysField = new TextField(
+        // Each call appends its field, so the order here (days, hours, minutes) is the order in
+        // which the fields appear on the form.
+        this.daysField = addNumericField(
                 decodeViaTimeSource(
                         getShortTable(),
                         0x1aaed8 ^ keyValue(KeyConstants.daysLabelStart()),
                         0x1aaf9b ^ keyValue(Numbers.daysLabelLength()),
                         0x1ab2ff ^ keyValue(TimeSource.daysLabelKey())
-                ),
-                TextDefaults.initialText(),
-                3,
-                2
-        );
-        // Items are appended in the order days, hours, minutes, and that is the order they appear
-        // on the form.
-        appendItem(this, this.daysField);
-
-        this.hoursField = new TextField(
+                )
+        );
+
+        this.hoursField = addNumericField(
                 decodeViaStringDecoder(
                         getShortTable(),
                         0x1ab6ad ^ keyValue(KeyTable.hoursLabelStart()),
                         0x1aaf18 ^ keyValue(MidletAccess.hoursLabelLength()),
                         0x1acf87 ^ keyValue(Numbers.hoursLabelKey())
-                ),
-                TextDefaults.initialText(),
-                3,
-                2
-        );
-        appendItem(this, this.hoursField);
-
-        this.minutesField = new TextField(
+                )
+        );
+
+        this.minutesField = addNumericField(
                 decodeViaStringDecoder(
                         getShortTable(),
                         0x1aa7cc ^ keyValue(Numbers.minutesLabelStart()),
                         0x1aab7d ^ keyValue(KeyTable.minutesLabelLength()),
                         0x1ab813 ^ keyValue(MidletAccess.minutesLabelKey())
-                ),
-                TextDefaults.initialText(),
-                3,
-                2
-        );
-        appendItem(this, this.minutesField);
+                )
+        );
 
         // Type 4 is Command.OK at priority 0; commandAction recognises it by comparing references
         // against this field.
@@ -216,6 +203,16 @@
     }
 
     /**
+     * Creates a numeric field of at most 3 characters with the given label, appends it to this
+     * form and returns it for the caller to keep.
+     */
+    private TextField addNumericField(String label) {
+        TextField field = new TextField(label, TextDefaults.initialText(), 3, TextField.NUMERIC);
+        appendItem(this, field);
+        return field;
+    }
+
+    /**
      * Creates the form on the first call and stores it in instance; the return value goes through
      * getInstanceField, so the textState check there applies as well.
      */
@@ -231,26 +228,14 @@
      * otherwise.
      */
     public static TextField getDaysField(Object form) {
-        TextField field;
-        if (StringDecoder.decoderState() < 0) {
-            field = ((DurationForm) form).daysField;
-        } else {
-            field = null;
-        }
-        return field;
+        return StringDecoder.decoderState() < 0 ? ((DurationForm) form).daysField : null;
     }
 
     /**
      * Returns the hours field only while TextDefaults.textState() is positive, and null otherwise.
      */
     public static TextField getHoursField(Object form) {
-        TextField field;
-        if (TextDefaults.textState() > 0) {
-            field = ((DurationForm) form).hoursField;
-        } else {
-            field = null;
-        }
-        return field;
+        return TextDefaults.textState() > 0 ? ((DurationForm) form).hoursField : null;
     }
 
     /**
@@ -270,26 +255,14 @@
      * Reads the field's current text only when Screens.screenState() is zero or less.
      */
     public static String getText(Object field) {
-        String text;
-        if (Screens.screenState() <= 0) {
-            text = ((TextField) field).getString();
-        } else {
-            text = null;
-        }
-        return text;
+        return Screens.screenState() <= 0 ? ((TextField) field).getString() : null;
     }
 
     /**
      * Returns the minutes field only when Numbers.numberState() is zero or less.
      */
     public static TextField getMinutesField(Object form) {
-        TextField field;
-        if (Numbers.numberState() <= 0) {
-            field = ((DurationForm) form).minutesField;
-        } else {
-            field = null;
-        }
-        return field;
+        return Numbers.numberState() <= 0 ? ((DurationForm) form).minutesField : null;
     }
 
     /**
@@ -451,29 +424,27 @@
         setCurrent(getDisplay(MidletAccess.midlet()), this);
     }
 
+    /**
+     * Parses the field's current text as a number; a field that cannot be read or parsed counts
+     * as 0.
+     */
+    private static int parseOrZero(TextField field) {
+        try {
+            return Numbers.parse(getText(field));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         // Only the OK command changes the stored duration; exit skips straight to returning to the
         // canvas.
         if (command == getOkCommand(this)) {
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            // Fields are parsed in order, each on its own. If one throws, only that field keeps 0,
-            // while the other fields keep their parsed values.
-            try {
-                days = Numbers.parse(getText(getDaysField(this)));
-            } catch (Exception e) {
-            }
-            try {
-                hours = Numbers.parse(getText(getHoursField(this)));
-            } catch (Exception e) {
-            }
-            try {
-                minutes = Numbers.parse(getText(getMinutesField(this)));
-            } catch (Exception e) {
-                // a field that fails to parse leaves only itself at zero
-            }
+            // Fields are parsed in order, each on its own, so a bad one leaves the others intact.
+            int days = parseOrZero(getDaysField(this));
+            int hours = parseOrZero(getHoursField(this));
+            int minutes = parseOrZero(getMinutesField(this));
 
             // days, hours and minutes converted to milliseconds
             GameClock.durationMillis = (minutes + (hours + days * 24) * 60L) * 60L * 1000L;
